Pressing next on the open-protection notice step always looks up the thermostat's partner first, even for floor and DHW receptors, whose path does not depend on it. A thermostat without a partner therefore blocks two installs that never needed one, and a radiator install does the lookup twice. The rules for which path follows are also tangled with the code that opens it, so they are hard to read or check alone. Consult the partner only where it decides the path, and separate the decision from the opening. Every receptor type must still reach the same path with the same settings.

The next button on this step does two jobs in one method. It works out which install path follows from the receptor type and, for some types, the partner label, and it builds and shows that path in the same breath. The first thing onClickNext does is call findPartnerLabel, before it has even read receptorType from pathBundle. So every click pays for the partner lookup and depends on it succeeding, whatever the receptor type turns out to be.

That matters because the lookup can fail. Once a thermostat matches, findPartnerLabel returns thermo.getPartner().getPartnerLabel(), and the comment there says outright that the partner is read without a null check. For a boiler or a radiator the label really does choose between two paths. For a floor or DHW receptor the branch never looks at partnerName at all, yet a thermostat with no partner stops the click before the switch is reached.

Take a floor receptor and a matching thermostat whose getPartner() returns null. Under the present lines findPartnerLabel runs first, the chained call throws a NullPointerException, and ReceptorFloorPath is never built. With the new order the type is read first, the FLOOR case answers NextPath.FLOOR without touching any thermostat, and the click shows the floor path built with true. I can't tell from here how often a thermostat lacks a partner, but a path that ignores the partner should not hinge on the answer.

The radiator case shows the same awkwardness from the other side. Its condition calls findPartnerLabel again instead of using partnerName, so one click walks the thermostats twice. If no thermostat matches, both calls return null, the constant-first comparison is false, and the contact path opens with its flag true. Afterwards the same input makes one call, gets the same null, chooses NextPath.RADIATOR_CONTACT and opens the same contact path with the same flag.

The smallest remedy would be to move the partnerName assignment into the boiler case and stop there. That cures the needless lookup, but it leaves the decision buried among builder calls, four of the six with a flag and all with the same show arguments repeated. The routing rules are the whole point of this step, and the early lookup is hard to spot while deciding and opening are mixed. I prefer to pull them apart, so that it is plain which inputs each decision uses.

So chooseNextPath does the deciding and returns a NextPath value, and onClickNext does the opening. I use a small enum rather than returning the path object itself. The builders are static methods on six different classes, and although those classes probably share a parent, I would have to check what each builder is declared to return before relying on it. An enum avoids that question, and it also means that choosing a path needs no context and builds nothing.

ReceptorType cannot serve as the result, because it is too coarse: boiler and radiator each lead to two destinations. NextPath therefore has six values, one for each path class this step can open. The cost is a second switch, and anyone who introduces a further destination has to touch both. I accept that, since the first switch then reads as a plain table of rules and the second as a plain table of builders.

The cases that lead nowhere need care. Today a missing receptorType skips the switch, and a type that the switch does not list passes through it without action. Both now arrive at the final return null in chooseNextPath, and onClickNext returns early on null, which it must do anyway because switching on a null enum throws. The click still does nothing in both situations. The one difference is that a missing or unlisted type no longer triggers a partner lookup beforehand, so it can't fail there either.

The flags must survive the move. ReceptorBoilerPath, ReceptorRadiatorPath and ReceptorRadiatorContactPath are all built with true at present, through separate local variables, so a single isMode2 local can feed all three. The floor builder also receives true, but as a bare literal with no name attached, and I leave it that way rather than claim it means the same thing. The remark about NoticeReceptorSummaryFragment passing false concerns only the boiler path, so its wording has to keep that limit.

I deliberately leave the lookup itself alone. A boiler or radiator install whose thermostat has no partner still fails inside findPartnerLabel as it does now. Treating that as an absent label would quietly send the user down the generic boiler path or the radiator contact path, which is a product decision and a different question from this one. The comment beside that return should say who still reaches it, and the class comment should say that floor and DHW skip the lookup.

Nothing outside should notice the new shape. The view binding calls onClickNext on its target, and ReceptorPath registers this fragment by its class; the method keeps its name, its package-level access and its void result, and the class name stays. I give chooseNextPath and NextPath the same package-level access, so that a test in this package can ask for the decision without opening any path, provided it can fill pathBundle and thermostatManager, which still has to be checked.

A test should pin the whole table: boiler with the UK label, with another label and with no matching thermostat; radiator with the French label, with another label and with none; floor; DHW; and a missing receptor type giving null. The most valuable cases are floor and DHW with a matching thermostat whose partner is null, because those fail today and must give FLOOR and DHW. A click test that confirms the true flags and the argument 0 passed to show would guard the opening half.

@@ -3,7 +3,8 @@
  * receptorType stored in pathBundle and on the partner label of the thermostat whose id pathBundle
  * holds. Boiler opens ReceptorBoilerUkPath only for partner label lorvivik_en. Radiator opens
  * ReceptorRadiatorPath only for lorvivik_fr and the contact path for any other label. Floor and
- * DHW ignore the partner. Every path is shown on the parent fragment manager with argument 0.
+ * DHW ignore the partner, so it is not looked up for them. chooseNextPath picks the path, and
+ * onClickNext shows it on the parent fragment manager with argument 0.
  * Injection runs in onViewCreated before any click can occur.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
@@ -30,6 +31,11 @@
 
 public class NoticeReceptorOpenProtection extends NoticeFragment {
 
+    // The paths this step can lead to. Boiler and radiator have two each, told apart by partner.
+    enum NextPath {
+        BOILER, BOILER_UK, FLOOR, RADIATOR, RADIATOR_CONTACT, DHW
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,52 +52,70 @@
     @Override
     @OnClick(R.id.next_button) @Optional
     void onClickNext() {
-        final String partnerName = findPartnerLabel();
-        // If pathBundle has no receptorType, the click does nothing. An enum value not listed in
-        // the switch also falls through with no action.
+        final NextPath nextPath = chooseNextPath();
+        // When no path is chosen, the click does nothing.
+        if (nextPath == null) {
+            return;
+        }
+        // The boiler and radiator paths are always built with this flag true here, unlike
+        // NoticeReceptorSummaryFragment, which passes false for the boiler path.
+        final boolean isMode2 = true;
+        switch (nextPath) {
+            case BOILER:
+                ReceptorBoilerPath.createReceptorBoilerPath(requireContext(), isMode2).show(getParentFragmentManager(), 0);
+                break;
+            case BOILER_UK:
+                ReceptorBoilerUkPath.createReceptorBoilerUkPath(requireContext()).show(getParentFragmentManager(), 0);
+                break;
+            case FLOOR:
+                ReceptorFloorPath.buildReceptorFloorPath(requireContext(), true).show(getParentFragmentManager(), 0);
+                break;
+            case RADIATOR:
+                ReceptorRadiatorPath.buildPath(requireContext(), isMode2).show(getParentFragmentManager(), 0);
+                break;
+            case RADIATOR_CONTACT:
+                ReceptorRadiatorContactPath.buildPath(requireContext(), isMode2).show(getParentFragmentManager(), 0);
+                break;
+            case DHW:
+                ReceptorDhwPath.buildReceptorDhwPath(requireContext()).show(getParentFragmentManager(), 0);
+                break;
+        }
+    }
+
+    // Decides which path follows this step, without building or showing it. The partner is looked
+    // up only for the receptor types whose path depends on it.
+    NextPath chooseNextPath() {
+        // If pathBundle has no receptorType, the result is null. An enum value not listed in the
+        // switch also gives null.
         ReceptorType type = (ReceptorType) pathBundle.getSerializable("receptorType");
         if (type != null) {
             switch (type) {
                 case BOILER: {
+                    final String partnerName = findPartnerLabel();
                     // A null label means no matching thermostat was found, and it falls to the
                     // generic boiler path.
                     if (partnerName != null && partnerName.equals("lorvivik_en")) {
-                        ReceptorBoilerUkPath.createReceptorBoilerUkPath(requireContext()).show(getParentFragmentManager(), 0);
+                        return NextPath.BOILER_UK;
                     }
-                    else {
-                        // The boiler path is always built with this flag true here, unlike
-                        // NoticeReceptorSummaryFragment, which passes false.
-                        final boolean isMode2Boiler = true;
-                        ReceptorBoilerPath.createReceptorBoilerPath(requireContext(), isMode2Boiler).show(getParentFragmentManager(), 0);
-                    }
-                    break;
+                    return NextPath.BOILER;
                 }
                 case FLOOR: {
-                    // This step always passes true to the floor path builder.
-                    ReceptorFloorPath.buildReceptorFloorPath(requireContext(), true).show(getParentFragmentManager(), 0);
-                    break;
+                    return NextPath.FLOOR;
                 }
                 case RADIATOR: {
                     // Putting the constant first tolerates a null label. A thermostat that is not
                     // found therefore takes the contact path below.
                     if ("lorvivik_fr".equals(findPartnerLabel())) {
-                        final boolean isMode2Path = true;
-                        ReceptorRadiatorPath.buildPath(requireContext(), isMode2Path).show(getParentFragmentManager(), 0);
-                        break;
+                        return NextPath.RADIATOR;
                     }
-                    // Both radiator branches pass true, so only the path class depends on the
-                    // partner.
-                    final boolean isMode2Path = true;
-                    ReceptorRadiatorContactPath.buildPath(requireContext(), isMode2Path).show(getParentFragmentManager(), 0);
-                    break;
+                    return NextPath.RADIATOR_CONTACT;
                 }
                 case DHW: {
-                    // The DHW path builder takes no flag.
-                    ReceptorDhwPath.buildReceptorDhwPath(requireContext()).show(getParentFragmentManager(), 0);
-                    break;
+                    return NextPath.DHW;
                 }
             }
         }
+        return null;
     }
 
     private String findPartnerLabel() {
@@ -103,7 +127,7 @@
             String tId = pathBundle.getString("thermostatId");
             if (thermo.getId().equals(tId)) {
                 // The first thermostat with a matching id wins, and its partner is read without a
-                // null check.
+                // null check. Only boiler and radiator installs reach this lookup.
                 return thermo.getPartner().getPartnerLabel();
             }
         }
